The tests for the debug screen mixin cover only one layout: exactly two vanilla lines before Lon's. Nothing shows that Lon's lines follow however many lines come first. On the right side, only the FPS line is checked for right alignment. The config check reads only each file's client array and never confirms that the overlay mixin is registered at all.

The tests should pin down three things. Lon's lines must start directly below any number of vanilla lines, including none. Every right-side line must end two pixels from the edge. The overlay mixin must appear in a config, and every listed mixin must load.

The present helper, extractLines, always hands the private handler the fixed list "a", "b". Every test therefore sees Lon's lines begin at y = 20, which is 2 + 2 * 9. A handler that hard-coded 20, or that ignored the size of the list it receives, would pass both layout tests. The left-side expectation and the right-side y checks at 20, 29, 38 and 47 all rest on that single list.

To fix this, the helper needs to accept the vanilla lines as a parameter. I keep a one-argument extractLines that passes the old two-line list, so the two existing tests stay exactly as they are and keep their meaning. A second overload takes the list and forwards it to the handler. The comment above the invoke call says "Two lines come before Lon's". That becomes true only of the default, so I reword it. The remark that the CallbackInfo is null stays.

With the parameter in place, I add two layout cases. The first passes an empty list on the left side. The rule stated in the existing test is 2 + i * 9, so Lon's four hints should sit at y 2, 11, 20 and 29 with x = 2, and the texts should be unchanged. Today the only observable values are "2,20 [Lon] Optimizations active" through "2,47 ...". With no vanilla lines the same text should appear as "2,2 [Lon] Optimizations active". The second case passes five lines on the right side. Lon's lines should then start at 2 + 5 * 9 = 47 and continue at 56, 65 and 74. I check this with contains on ",47 " and so on, because the x value varies with the text width and the memory percentage is not fixed. Covering both an empty list and a longer list, on different sides, makes it unlikely that a constant offset slips through on either side.

Right alignment is the next gap. The existing right-side test computes the expected x only for "FPS: 0": 400 - 2 - 6 * 6 = 362. The memory, TPS and GC lines are only checked with matches or endsWith on everything after the comma, so any x value passes. A new test walks every recorded line, splits off the x before the comma and the text after the first space, and asserts x equals 400 - 2 - 6 * text.length(). That is the same width rule the FPS check already relies on, which means the stub font probably measures six pixels per character. For "TPS: 20.0", nine characters, the expected x is 400 - 2 - 54 = 344. The first space always follows the y value, because the recorder writes "x,y text" and neither number contains a space.

I considered tightening the memory regex to pin a specific percentage instead. The value comes from the running JVM, though, so the regex is the right strength. The alignment test adds the missing check without making the suite depend on heap state.

The config test has two weaknesses. It iterates only json.getAsJsonArray("client"), so a common "mixins" or "server" array could name a class that no longer exists and nothing would notice. It also never checks that DebugScreenOverlayMixin, the very class these tests exercise, is listed anywhere. If it were dropped from the config, the handler tests would keep passing while the game never applied the mixin. I loop over the sides "mixins", "client" and "server" and call Class.forName on each full name. I also flag when a name equals DebugScreenOverlayMixin.class.getName(). After both files, I assert the flag with a message saying the mixin is in no config.

The client array must not become optional. Today a config without "client" makes getAsJsonArray return null, and the for-each then throws. That implicit requirement is a check I keep. So "client" is always read, and only "mixins" and "server" are skipped when a config lacks them. Comparing against getName() rather than a literal string keeps the test correct if the package is renamed, because getName() would follow along.

One edge case is that Class.forName initialises each listed class. The test already instantiates DebugScreenOverlayMixin directly, so mixin classes probably load outside the mixin environment without trouble. That still has to hold for the common and server mixins, which are now loaded too. If one of them cannot initialise in the test classpath, the failure points straight at it, and that is useful information rather than noise.

Nothing outside the test class changes. The handler is still found by the same parameter list, the stub screen is still 400 wide, and the recorder format stays "x,y text". Every new assertion derives its numbers from the 2 + i * 9 rule and the 6 px width already stated in the file's own comments.

@@ -34,14 +34,18 @@
     };
 
     private void extractLines(boolean left) throws Exception {
+        extractLines(left, List.of("a", "b"));
+    }
+
+    private void extractLines(boolean left, List<String> vanillaLines) throws Exception {
         // The handler is private and is found by its exact parameter list, so a changed signature
         // fails here.
         Method handler = DebugScreenOverlayMixin.class.getDeclaredMethod("addLonDebugLines",
                 GuiGraphicsExtractor.class, List.class, boolean.class, CallbackInfo.class);
         handler.setAccessible(true);
-        // Two lines come before Lon's, and the CallbackInfo is null, so the handler must not use
-        // it.
-        handler.invoke(new DebugScreenOverlayMixin(), screen, List.of("a", "b"), left, null);
+        // The given lines (two by default) come before Lon's, and the CallbackInfo is null, so the
+        // handler must not use it.
+        handler.invoke(new DebugScreenOverlayMixin(), screen, vanillaLines, left, null);
     }
 
     @Test
@@ -50,6 +54,23 @@
         // Lines sit at 2 + i * 9, so after the two given lines Lon's start at 20.
         assertEquals(List.of("2,20 [Lon] Optimizations active", "2,29 [Lon] /pregen <radius> pre-generates chunks",
                 "2,38 [Lon] /lon tps shows the server's TPS", "2,47 [Lon] /lon report shows a full report"), drawn);
+    }
+
+    @Test
+    void leftSideStartsAtTheTopWithoutVanillaLines() throws Exception {
+        extractLines(true, List.of());
+        assertEquals(List.of("2,2 [Lon] Optimizations active", "2,11 [Lon] /pregen <radius> pre-generates chunks",
+                "2,20 [Lon] /lon tps shows the server's TPS", "2,29 [Lon] /lon report shows a full report"), drawn);
+    }
+
+    @Test
+    void rightSideFollowsAsManyVanillaLinesAsGiven() throws Exception {
+        extractLines(false, List.of("a", "b", "c", "d", "e"));
+        // After five lines Lon's start at 2 + 5 * 9 = 47.
+        assertEquals(4, drawn.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertTrue(drawn.get(i).contains("," + (47 + i * 9) + " "), drawn.get(i));
+        }
     }
 
     @Test
@@ -64,15 +85,35 @@
     }
 
     @Test
+    void everyRightSideLineEndsTwoPixelsFromTheEdge() throws Exception {
+        extractLines(false);
+        assertEquals(4, drawn.size());
+        for (String line : drawn) {
+            String text = line.substring(line.indexOf(' ') + 1);
+            // The stub font is 6 px per character, as in the FPS check above.
+            assertEquals(400 - 2 - 6 * text.length(), Integer.parseInt(line.substring(0, line.indexOf(','))), line);
+        }
+    }
+
+    @Test
     void mixinConfigsNameExistingMixins() throws Exception {
+        boolean overlayListed = false;
         for (String config : new String[] {"lon-mod.mixins.json", "lon-mod.client.mixins.json"}) {
             JsonObject json = JsonParser.parseReader(new InputStreamReader(
                     getClass().getClassLoader().getResourceAsStream(config), StandardCharsets.UTF_8)).getAsJsonObject();
-            // Only each config's client array is checked, and Class.forName throws if a listed
-            // mixin is absent.
-            for (JsonElement mixin : json.getAsJsonArray("client")) {
-                Class.forName(json.get("package").getAsString() + "." + mixin.getAsString());
+            // The client array must be present in each config, the others are checked when present,
+            // and Class.forName throws if a listed mixin is absent.
+            for (String side : new String[] {"mixins", "client", "server"}) {
+                if (!side.equals("client") && !json.has(side)) {
+                    continue;
+                }
+                for (JsonElement mixin : json.getAsJsonArray(side)) {
+                    String name = json.get("package").getAsString() + "." + mixin.getAsString();
+                    Class.forName(name);
+                    overlayListed |= name.equals(DebugScreenOverlayMixin.class.getName());
+                }
             }
         }
+        assertTrue(overlayListed, "DebugScreenOverlayMixin is in no mixin config");
     }
 }
